Deep links into the VIP and gift pages always report the same fixed source, so a link in a banner, a message or a campaign page cannot be told apart from any other. Let whoever writes the link name its origin with an optional `linkSource` query parameter on the VIP center, VIP purchase (for a given user and for oneself) and gift center links. The reported source must still be recognisable as coming from a link. Links without the parameter, or with an unusable value, must open the same page and report exactly what they report today.

Each of these routes hands its launcher a source tag written as a literal. `openVipCenter`, `openVipListForUser` and `openVipList` all get "link", and `openGiftCenter` gets "giftLink". The query is read only for `uid`, on the two routes that need one, so anything else the link says about where it was placed is dropped before the launcher is called. Two links to the VIP center from two different places arrive as the same "link".

The tag is already the right carrier for this. The launchers accept it as a string argument, so a finer value needs no new parameter on their side and no extra event. What is missing is a step that builds the tag from the URI. I put that step in one private helper taking the URI and the route's present tag, because four calls need the same rule and copying the check into each branch would let them drift apart.

I considered passing the parameter's value straight through. That loses information: a link saying `linkSource=profile` would give a tag that might equal one used by an in-app entry point, and link traffic could no longer be separated from it. So the present tag stays as a prefix, joined by an underscore. Neither "link" nor "giftLink" contains an underscore, so the first underscore always marks where the link's own name begins, even when that name has underscores of its own.

With a VIP center link carrying `linkSource=spring_sale`, `openVipCenter` receives "link" under the present lines and "link_spring_sale" under the new ones. With a gift center link carrying `uid=42&linkSource=banner2`, `openGiftCenter` receives 42 and "giftLink" now, and 42 and "giftLink_banner2" afterwards. The same links without the parameter give "link" and "giftLink" both before and after.

The value comes from outside the app and probably ends up in statistics, so it needs a bound. I accept ASCII letters, digits and underscores, up to 32 characters. Anything else falls back to the route's plain tag, with a debug line naming the ignored value so that a link author can find the mistake. I don't trim or strip bad characters, since a half-repaired name would be reported as if it were a real one. `linkSource=spring%20sale` decodes to a value with a space and therefore reports plain "link", as does a 33-character name, while one of exactly 32 is kept.

A bad source name must never stop the page from opening, so the helper always returns a usable tag and never touches `ret`. The `uid` handling stays as it is: a missing `uid` on the VIP purchase or gift center route still sets `ret` to false, and a non-numeric one still throws from `Long.valueOf`. `UrlClickHandler` and `OutPageDynamicLinkActivity` both call `openMicoWebPath` with an activity and a URL and use its boolean, so they need no change. The comments beside the VIP purchase and gift center calls state the tags as fixed, which stops being true, so they have to say that the tag is only the default.

One thing still has to be checked outside these routes: whether a launcher or a report compares the tag for equality with "link" or "giftLink". Links in circulation today probably don't carry `linkSource`, so they would be unaffected, but such a comparison would have to match on the prefix before campaign links start using the parameter.

A test should pin the tag each of the four calls receives with no parameter, with an empty one, and with a valid one, including both paths that lead to `openVipList`. It should also cover the 32 and 33 character boundary, a value with a space or a non-ASCII letter, and a gift center link with a valid source but no `uid`, which must still report false.

@@ -232,20 +232,20 @@
             } else if (PATH_ROAM_GLOBAL.equalsIgnoreCase(path)) {
                 AccountPageLauncher.openRoam(ctx);
             } else if (PATH_VIP_CENTER.equalsIgnoreCase(path)) {
-                GiftLauncher.openVipCenter(ctx, "link");
+                GiftLauncher.openVipCenter(ctx, linkSourceTag(uri, "link"));
             } else if (PATH_VIP_PAY.equalsIgnoreCase(path)) {
                 String uid = uri.getQueryParameter("uid");
                 if (!Utils.isEmptyString(uid)) {
-                    // Passes the source tag "link". A non-numeric uid throws out of the method as
-                    // in the other uid routes.
-                    GiftLauncher.openVipListForUser(ctx, Long.valueOf(uid), "link");
+                    // The source tag is "link" unless the link names its own source. A non-numeric
+                    // uid throws out of the method as in the other uid routes.
+                    GiftLauncher.openVipListForUser(ctx, Long.valueOf(uid), linkSourceTag(uri, "link"));
                 } else {
                     ret = false;
                     Ln.d("startMicoWeb path:" + PATH_VIP_PAY + ",uid is null");
                 }
             } else if (PATH_VIP_PAY_ME.equalsIgnoreCase(path) || PATH_VIP.equalsIgnoreCase(path)) {
                 //我的会员
-                GiftLauncher.openVipList(ctx, "link");
+                GiftLauncher.openVipList(ctx, linkSourceTag(uri, "link"));
             } else if (PATH_SETTING_FEEDBACK.equalsIgnoreCase(path)) {
                 //反馈页面
                 SettingsLauncher.startFeedback(ctx);
@@ -274,9 +274,9 @@
                 //礼物中心
                 String uid = uri.getQueryParameter("uid");
                 if (!Utils.isEmptyString(uid)) {
-                    // Uses the source tag "giftLink", unlike the "link" tag passed by the VIP
+                    // The default source tag is "giftLink", unlike the "link" default of the VIP
                     // routes.
-                    GiftLauncher.openGiftCenter(ctx, Long.valueOf(uid), "giftLink");
+                    GiftLauncher.openGiftCenter(ctx, Long.valueOf(uid), linkSourceTag(uri, "giftLink"));
                 } else {
                     ret = false;
                     Ln.d("startMicoWeb path:" + PATH_GIFT_CENTER + ",uid is null");
@@ -428,6 +428,32 @@
         return false;
     }
 
+    // Optional query parameter with which a VIP or gift link names the place it was put.
+    private static final String PARAM_LINK_SOURCE = "linkSource";
+    private static final int LINK_SOURCE_MAX_LENGTH = 32;
+
+    /**
+     * Returns defaultTag, followed by "_" and the link's own source name if it carries a valid one.
+     * An invalid name is ignored, so it never keeps the page from opening.
+     */
+    private static String linkSourceTag(Uri uri, String defaultTag) {
+        String linkSource = uri.getQueryParameter(PARAM_LINK_SOURCE);
+        if (Utils.isEmptyString(linkSource)) {
+            return defaultTag;
+        }
+        boolean isValid = linkSource.length() <= LINK_SOURCE_MAX_LENGTH;
+        // Only ASCII letters, digits and underscores are accepted.
+        for (int i = 0; isValid && i < linkSource.length(); i++) {
+            char c = linkSource.charAt(i);
+            isValid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+        }
+        if (!isValid) {
+            Ln.d("startMicoWeb ignore linkSource:" + linkSource);
+            return defaultTag;
+        }
+        return defaultTag + "_" + linkSource;
+    }
+
     public static String buildShareUrl(long uid, String shareType) {
         String path = buildUrl(PATH_LIVE_PUB);
         return String.format(Locale.ENGLISH, "%s?uid=%s&share_type=%s", path, uid, shareType);
